The car hire, car parking and express rail ticket sections of the travel extras list each draw a bold header followed by exactly one priced row, and each spells out the same drawing steps for itself. The parking section also writes its day-count wording twice, once for a known description and once for an unknown one. A change to how such a section looks has to be repeated by hand and can easily drift. Please remove this repetition so the three sections are drawn alike from one place. Titles, prices, view order, return values and existing subclass overrides must stay as they are.

The three builders share a shape. Once each knows it has something to show, it calls addSectionHeader with a string looked up from the resources, creates a BasketItemView, works out a title and a price, passes both to setItemPrice with ItemType.NORMAL and a final true, adds the view to the holder and returns true. Only the header resource, the title and the price really belong to the section. The rest is the same handful of statements written three times, with the view created well before it is filled in, so a reader has to follow itemView past the formatting code to see that nothing else touches it.

Car parking carries a second repetition. Both branches of its descRes test build the day count, a space and the car_hire_day plural, and the first branch then adds a space and the description name. The branches differ only in that suffix, yet the shared part is written out in full on each side. Someone adjusting the day wording for a known car park could miss the other branch without any compiler complaint.

I want one private method, addSingleRowSection, that takes the header resource, the title, the price, the holder and the currency symbol, and draws the header and then the row. Each builder is left with choosing its data and composing its text. For parking, the title starts as the day count with its plural, and the description is appended only when descRes is greater than zero. The existing comment about known and unknown codes remains accurate beside that condition.

A narrower helper that draws only the row would also work, but each of these builders would still pair it with its own header call and resource lookup, leaving part of the pattern repeated. The header and single row belong together here, so the helper covers both. Sections that list several entries under one header have a different shape and are not forced into it. I also prefer a plain method to a class describing a section, because three call sites with five arguments do not justify a new type.

Subclassing is the main constraint. DashboardTravelExtrasController extends this class, overrides the three builders and calls addSectionHeader itself, so the protected signatures have to stay. The new method is private, which means it cannot be overridden by accident or collide with a subclass method. It still draws the header through addSectionHeader, so any override of that hook keeps taking effect for the base sections. BookingBasketPresenter only constructs the builder and needs no change.

Take parking with three days and a description that resolves to the name "Long Stay", assuming the plural for three is "days". The present first branch gives "3 days Long Stay". The new code first forms "3 days" and then appends " Long Stay", giving the same text. With descRes at -1, the present else branch gives "3 days", and the new code skips the append and gives "3 days" too. For rail, two tickets of type "Standard" costing "50.00" give the title "2 x Standard" and the price "50.00" both ways, under the same header.

One ordering detail does move. Today the header is in the holder before the title and price are computed; afterwards those values are ready before anything is drawn. On a normal run the holder receives the same views in the same order, header first and row second. The difference could only show if reading or formatting an entry threw: the exception would still leave the builder, but without that section's header already added. I accept that, since a header without its row is of no use to anyone.

Tests should pin down the visible result for each section: two children are added to an empty holder, the header precedes the row, the title and price match, and the builder returns true. Parking deserves both a known and an unknown description, and a one-day stay so that the plural choice is exercised. A small subclass that records its addSectionHeader calls would confirm that the hook is still reached once per section with the currency symbol passed in.

@@ -200,10 +200,6 @@
                                  LinearLayout holder, String currencySymbol) {
         BilledCardSummary cardSummary = travelExtrasSummary.getBilledCardSummary();
         if (hasCarHire(cardSummary)) {
-            addSectionHeader(getResources(holder).getString(R.string.travel_extras_car_hire),
-                    holder, currencySymbol);
-            BasketItemView itemView = new BasketItemView(getContext(holder));
-
             CarHireSummary summary = cardSummary.getCarHireSummary().get(0);
             StringBuilder sb = StringBuilderUtils.appendWithSeparator(summary.getPickUpLocationCode(), " - ")
                     .append(FlightSegmentHelper.formatDate(summary.getPickUpDate())).append(" ")
@@ -212,9 +208,8 @@
 
             String price = PriceUtils.formatFloatTwoDecimals(summary.getPrice());
 
-            itemView.setItemPrice(BasketItemView.ItemType.NORMAL, sb.toString(),
-                    price, currencySymbol, true);
-            holder.addView(itemView);
+            addSingleRowSection(R.string.travel_extras_car_hire, sb.toString(), price,
+                    holder, currencySymbol);
 
             return true;
         } else {
@@ -232,29 +227,21 @@
                 .getBilledCardSummary();
         if (cardSummary.getCarParkingSummary() != null
                 && !cardSummary.getCarParkingSummary().isEmpty()) {
-            addSectionHeader(getResources(holder).getString(R.string.travel_extras_car_parking),
-                    holder, currencySymbol);
-            BasketItemView itemView = new BasketItemView(getContext(holder));
-
             CarParkingSummary carParkingSummary = cardSummary.getCarParkingSummary().get(0);
 
             int days = carParkingSummary.getNoOfDays();
             int descRes = getCarParkingDescriptionRes(carParkingSummary.getDescription());
-            String title;
+            String title = days + " " + getResources(holder).
+                    getQuantityString(R.plurals.car_hire_day, days);
             // A known description code appends its localized name, for example "3 days" plus the
             // description. An unknown code leaves only the days.
             if (descRes > 0) {
-                title = days + " " + getResources(holder).
-                        getQuantityString(R.plurals.car_hire_day, days) + " " + getResources(holder).getString(descRes);
-            } else {
-                title = days + " " + getResources(holder).
-                        getQuantityString(R.plurals.car_hire_day, days);
+                title += " " + getResources(holder).getString(descRes);
             }
             String price = carParkingSummary.getDisplayCost();
 
-            itemView.setItemPrice(BasketItemView.ItemType.NORMAL, title,
-                    price, currencySymbol, true);
-            holder.addView(itemView);
+            addSingleRowSection(R.string.travel_extras_car_parking, title, price,
+                    holder, currencySymbol);
 
             return true;
         } else {
@@ -269,19 +256,14 @@
     protected boolean addHeathrowExpress(BilledBookingSummary billedBookingSummary,
                                          LinearLayout holder, String currencySymbol) {
         if (billedBookingSummary.getHeathrowExpressSummary() != null) {
-            addSectionHeader(getResources(holder)
-                    .getString(R.string.travel_extras_heathrow_express), holder, currencySymbol);
-            BasketItemView itemView = new BasketItemView(getContext(holder));
-
             HeathrowExpressSummary heathrowExpressSummary = billedBookingSummary
                     .getHeathrowExpressSummary();
             String title = heathrowExpressSummary.getTotalNoOfTickets()
                     + " x " + heathrowExpressSummary.getTicketType();
             String price = heathrowExpressSummary.getDisplayTicketsCost();
 
-            itemView.setItemPrice(BasketItemView.ItemType.NORMAL, title,
-                    price, currencySymbol, true);
-            holder.addView(itemView);
+            addSingleRowSection(R.string.travel_extras_heathrow_express, title, price,
+                    holder, currencySymbol);
 
             return true;
         } else {
@@ -436,6 +418,19 @@
     }
 
     /**
+     * Draws a section that holds exactly one row: the header, then the item row beneath it. The
+     * header goes through addSectionHeader, so subclass overrides of it still apply.
+     */
+    private void addSingleRowSection(int headerRes, String title, String price,
+                                     LinearLayout holder, String currencySymbol) {
+        addSectionHeader(getResources(holder).getString(headerRes), holder, currencySymbol);
+
+        BasketItemView itemView = new BasketItemView(getContext(holder));
+        itemView.setItemPrice(BasketItemView.ItemType.NORMAL, title, price, currencySymbol, true);
+        holder.addView(itemView);
+    }
+
+    /**
      * Section headers reuse BasketItemView as a bold row with a price of 0.
      */
     protected void addSectionHeader(String title, LinearLayout holder, String currencySymbol) {
